The Renren service reports a maximum message length of 200 through getMaxLength, but sendMessage does not respect it. Whatever text the content item carries goes straight into the feed request, so an over-long post probably gets rejected by the network. That rejection then shows up as a generic saved error instead of the post simply going out. Posting should shorten text that is too long so it fits the advertised limit, with a visible marker that something was cut. Text that already fits must be sent exactly as it is today.

Today sendMessage builds a FeedPublishRequestParam from content.getText() twice, plus the link and an image URL chosen by content type, and hands it to the client. Nothing checks the text's length first. Separately, getMaxLength returns the literal 200. So the service advertises a limit it never applies. A caller that skips the check, or content assembled from a long description, goes out unchanged. A failure then lands in the catch blocks and becomes a saved error code such as unsolvable_error or nointernet, which tells the user nothing useful.

The outcome I want is that sendMessage never passes more than the advertised number of characters. When it has to cut, it ends the text with an ellipsis so readers can see the post was shortened. Text within the limit must pass through byte for byte, so existing short posts behave exactly as before.

To keep the two from drifting apart, I am lifting the 200 into a private constant, MAX_LENGTH. getMaxLength returns it, and the shortening uses it too, so the reported value stays 200. I considered refusing to post and reporting an error instead, but the reporters only map Renren server codes, plus -1 for unexpected throwables, to saved names. Inventing a new name there would change what ErrorService stores. Shortening is friendlier and leaves the error paths alone.

The shortening sits in a small private static helper, fitText. It is called once in sendMessage, and the same shortened string goes into both text positions of the request. The current code passes content.getText() to both, and I keep them equal rather than guessing which position the network limits more tightly. The helper counts code points rather than chars. Most Renren text is CJK and fits in single chars, but emoji and other supplementary characters are surrogate pairs. Cutting by char index could leave half a pair, which would likely be mangled or rejected. offsetByCodePoints from the standard library finds a safe end index. The ellipsis counts toward the limit, so the kept part is MAX_LENGTH minus the ellipsis length. Trailing whitespace before the ellipsis is dropped, so a cut that lands just after a space does not produce "word ...". Leading whitespace is untouched, and trim would have removed it too.

Edge cases: a null text comes back as null, so sendMessage behaves exactly as it does now for items without text. Text of exactly MAX_LENGTH code points is not shortened, because the test is "less than or equal". A pathological text that is all whitespace up to the cut point shortens to just the ellipsis. That is still within the limit, and such a post is meaningless anyway.

For example, a 250-character Chinese message is currently sent whole, all 250 characters. With the helper it becomes its first 197 code points followed by "...", 200 characters in all. A 120-character message, or one of exactly 200, is sent unchanged both now and after. Take a 230-code-point message whose 197th code point is an emoji. It keeps the whole emoji, both chars of the pair, and the returned string is 200 code points, though 201 chars.

Nothing else in the class needs to change. The error mapping, the image choice, and the response check all stay as they are. The constructor and the public method signatures are unchanged, so SocialNetworkService and the auth helpers are unaffected. getMaxLength still returns 200 as an Integer.

A test should pin down several cases: text at and below the limit passes through identically, text over the limit ends with the ellipsis and counts exactly MAX_LENGTH code points, and a surrogate pair straddling the cut is never split. It should also cover null text and the trailing-space case before the ellipsis. Finally it should check that getMaxLength still reports 200, so the advertised limit and the applied one stay the same value.

@@ -37,6 +37,15 @@
      * Codes that both reporters map to rrlogin; they are scanned linearly.
      */
     private static final int[] ERROR_CODES = {452, 450, 2001, 2002};
+    /**
+     * Longest text, in code points, that sendMessage passes on in a feed post; also reported by
+     * getMaxLength.
+     */
+    private static final int MAX_LENGTH = 200;
+    /**
+     * Appended to text that had to be shortened to fit MAX_LENGTH; it counts toward the limit.
+     */
+    private static final String ELLIPSIS = "...";
     final Renren client;
     private final UserProfile profile;
     SocialPreferences prefs;
@@ -131,7 +140,10 @@
         // For IMAGE items the link is also the image; for every other type the caption serves as
         // the image.
         final String imageUrl = content.getType() != ContentType.IMAGE ? previewUrl : link;
-        final FeedPublishRequestParam params = new FeedPublishRequestParam(content.getText(), content.getText(), link, imageUrl);
+        // Text longer than MAX_LENGTH is shortened and ends with ELLIPSIS; shorter text is sent
+        // unchanged.
+        final String text = fitText(content.getText());
+        final FeedPublishRequestParam params = new FeedPublishRequestParam(text, text, link, imageUrl);
         boolean result = false;
         try {
             final com.renren.api.connect.android.feed.c response = client.a(params);
@@ -147,6 +159,21 @@
             reportErrorCode(-1);
         }
         return result;
+    }
+
+    /**
+     * Shortens text to at most MAX_LENGTH code points, ending it with ELLIPSIS when anything is
+     * cut. Null and text that already fits come back unchanged. Counting code points keeps a
+     * surrogate pair from being split in half.
+     */
+    private static String fitText(String text) {
+        if (text == null) return null;
+        if (text.codePointCount(0, text.length()) <= MAX_LENGTH) return text;
+        int end = text.offsetByCodePoints(0, MAX_LENGTH - ELLIPSIS.length());
+        // drop whitespace left just before the cut so the ellipsis follows a word
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -259,7 +286,7 @@
 
     @Override
     public final Integer getMaxLength() {
-        return 200;
+        return MAX_LENGTH;
     }
 
     @Override
